The schedule popup crashes when it is given a start time or duration it does not expect. setData assumes "H:M" and "H:M:S" and indexes the split parts directly. A short string such as "8" or "1:30", an empty or null value, or a part that is not a number throws before the popup is shown. An hour such as "25" is passed to the wheel as it is. Some callers build these strings from stored device data. The popup should show sensible defaults for such input instead of failing, and well-formed input must keep behaving exactly as today.

Today both setData overloads split each string on ':' and read fixed indexes. The start time uses indexes 0 and 1, and the duration uses 0, 1 and 2. Each part goes straight to setDefaultText on the matching wheel. Nothing checks how many parts there are, whether they are numbers, or whether they fall inside the ranges the constructor gives the wheels: 0 to 23 for hours and 0 to 59 for minutes and seconds. The code comment already admits this: fewer than one or two colons means an ArrayIndexOutOfBoundsException.

Most callers pass literal "00:00" and "00:00:00", which are safe. One settings screen passes str[0] and str[1]. Those are probably pieces of a value read back from the device, so their shape is only as reliable as that data. A truncated or garbled entry should not take the screen down when the user just wants to edit it. Out-of-range numbers are a quieter form of the same problem. "25" reaches the hour wheel even though that wheel only offers 0 to 23, and it probably matches no item there.

I want one place that turns a time string into wheel defaults, used by both overloads. The two bodies are copies of each other today, so fixing one and forgetting the other would be easy. I will move the splitting and the per-part checks into a private helper, applyDefaults. Each overload keeps only its own bookkeeping. The four-argument form still leaves scheduleSet untouched, and the five-argument form still stores it. I am deliberately not making the four-argument form clear scheduleSet. That would change what confirm sends for any screen that mixes the two calls on one popup, and this task is only about parsing.

For each part the rule is the same. If the part is missing, empty or not a whole number, the wheel gets "00". If it is a number below 0, it becomes "00". If it is above the wheel's maximum, it becomes that maximum, shown with two digits. If it is a plain number in range, it is passed on as given. That last case matters most. "00", "07" and "7" must all reach setDefaultText exactly as today, so the callers passing literals see no change at all. I trim surrounding whitespace before parsing and return the trimmed text. For input without spaces, which is everything the callers pass now, that is identical to today's value.

Java's Integer.parseInt accepts a leading sign, so "+5" and "-0" parse. Handing "+5" or "-0" to a wheel would be as useless as handing it garbage. So when the trimmed text does not start with a digit, I reformat the parsed value instead of keeping the text: "+5" becomes "05" and "-0" becomes "00". Any genuinely negative value is already caught by the below-zero check. Once parseInt succeeds the trimmed text cannot be empty, so looking at its first character is safe.

Why fall back to "00" rather than throw a clearer exception? The popup is an editor. Its purpose is to let the user pick new values, and opening at zero for a part it could not read is the least surprising result. A descriptive exception would still crash the screen. I also prefer clamping over resetting an out-of-range value to zero. "25" probably means the largest hour, not midnight, and the user can correct it from there.

I use the two-digit form for every fallback because the callers themselves speak in that form ("00:00", "00:00:00"). Whatever the wheel accepts for "00" today, it will accept for a fallback "00". I will put that formatting in a small static method, formatPart. It uses String.format with Locale.CHINA and "%02d", exactly like the confirm handler does today, so both directions pad the same way.

The confirm handler then uses formatPart for the three duration values instead of repeating the format call. Its output does not change: for wheel texts 1, 5 and 0 it still produces "01:05:00". It still calls Integer.parseInt on the selected texts, so a non-numeric wheel text still throws there and the listener is still not called. The comment stays accurate and only needs to mention where the padding now lives. The start time is still joined unpadded. That asymmetry is existing output the listeners consume, and I leave it alone.

The wheel ranges are currently bare literals in the constructor. The parser needs the same bounds, so I will introduce two constants, MAX_HOUR at 23 and MAX_MINUTE_OR_SECOND at 59, and use them in both places. That way a future change to a wheel range cannot drift away from the clamping. The constructor's setDate and setData calls keep their current arguments, just spelled through the constants. The comment about the duration running to 23 hours, 59 minutes and 59 seconds stays true.

A null string is treated like an empty one: splitting gives no parts, so every wheel of that group falls back to "00". Today null throws a NullPointerException. Nothing in the program relies on that crash, and it belongs with the other malformed inputs. Other edge cases fall out of String.split. An empty string yields one empty part, which fails to parse and becomes "00". A trailing colon, as in "12:", drops the empty trailing part, so the minute is missing and becomes "00". Extra parts beyond the ones read are ignored, as they are today.

Two examples show the difference. With setData("8", "1:30", 0, true), the current code splits "8" into one part, reads index 1 and throws before touching the duration wheels. The new code gives hour "8" and minute "00", then duration hour "1", minute "30" and second "00". It stores position 0 and isRecycle true, and confirm works normally. With setData("25:70", "24:00:99", 2, false), the current code passes "25", "70", "24", "00" and "99" straight to the wheels. The new code passes "23" and "59" for the start time and "23", "00" and "59" for the duration.

The class header comment describes setData as splitting the strings, and the four-argument overload carries a comment warning about the exception. The first becomes incomplete and the second false, so I will rewrite them. The header will say that bad parts fall back or are clamped. The overload's comment will say that malformed input no longer throws and point to the helper's rules. The five-argument overload's javadoc, "same splitting as the four-argument form", remains true.

A test should pin the fixed behaviour first. "00:00" and "00:00:00" must produce exactly "00" on every wheel, and "7:05" must produce "7" and "05", so in-range text passes through untouched. Then the fallbacks: "8", "", null, "ab:cd" and "12:" each give "00" for the unreadable parts. Then clamping: "25:70" gives "23" and "59", and "-3" gives "00". Sign handling: "+5" gives "05". Finally, the four-argument overload must still leave a scheduleSet stored by an earlier five-argument call, and the confirm output for 1, 5 and 0 must still be "01:05:00".

@@ -1,7 +1,9 @@
 /*
  * A bottom popup edits one schedule entry: a start time as hour and minute wheels, and a duration
  * as hour, minute and second wheels. setData splits "H:M" and "H:M:S" strings into the wheel
- * defaults and stores a position, a recycle flag and, optionally, a schedule array. None of these
+ * defaults and stores a position, a recycle flag and, optionally, a schedule array. Parts that are
+ * missing or not whole numbers fall back to "00", and numbers outside a wheel's range are clamped
+ * to that range, so malformed defaults never throw. None of the stored values
  * are used here; they are only carried through. Confirm joins the wheel texts back into strings
  * and returns them with the stored values to the listener, then closes.
  */
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class HydroPlusDeviceProgramSchedulePopuWindow extends PopupWindow {
+    /** Largest hour a start time or a duration may show. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute or second a wheel may show. */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     private final Context context;
     private final View view;
     private final WheelView wv_on_at_hour;
@@ -54,13 +61,13 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancel);
 
-        wv_on_at_hour.setDate(0,23,1);
-        wv_on_at_min.setDate(0,59,1);
+        wv_on_at_hour.setDate(0,MAX_HOUR,1);
+        wv_on_at_min.setDate(0,MAX_MINUTE_OR_SECOND,1);
 
         // Each duration part runs from 0 up to 23 hours, 59 minutes and 59 seconds.
-        wv_duration_hour.setData(0,23,1);
-        wv_duration_min.setData(0,59,1);
-        wv_duration_sec.setData(0,59,1);
+        wv_duration_hour.setData(0,MAX_HOUR,1);
+        wv_duration_min.setData(0,MAX_MINUTE_OR_SECOND,1);
+        wv_duration_sec.setData(0,MAX_MINUTE_OR_SECOND,1);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +76,11 @@
                 // duration below is zero-padded to two digits.
                 String onAtTime = wv_on_at_hour.getSelectedText() + ":" + wv_on_at_min.getSelectedText();
                 // Each duration wheel's text must parse as an integer, or parseInt throws and the
-                // listener is never called. With a fixed locale, the output does not depend on the
-                // device's language settings.
-                String durationH = String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_duration_hour.getSelectedText()));
-                String durationM = String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_duration_min.getSelectedText()));
-                String durationS = String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_duration_sec.getSelectedText()));
+                // listener is never called. formatPart pads with a fixed locale, the same way the
+                // defaults are padded, so the output does not depend on the device's language settings.
+                String durationH = formatPart(Integer.parseInt(wv_duration_hour.getSelectedText()));
+                String durationM = formatPart(Integer.parseInt(wv_duration_min.getSelectedText()));
+                String durationS = formatPart(Integer.parseInt(wv_duration_sec.getSelectedText()));
                 // For example, if the wheels read 1, 5 and 0, this produces "01:05:00".
                 String durationTime = durationH + ":" + durationM + ":" + durationS;
                 if(onConfirmClickListener != null){
@@ -109,15 +116,9 @@
      * 设置默认值
      */
     public void setData(String defaultOnAtTime, String defaultDuration, int position, boolean isRecycle) {
-        // defaultOnAtTime needs at least one ':' and defaultDuration at least two, or the index
-        // reads below throw ArrayIndexOutOfBoundsException. Parts beyond those are ignored.
-        String[] onAtTimeStrings = defaultOnAtTime.split(":");
-        wv_on_at_hour.setDefaultText(onAtTimeStrings[0]);
-        wv_on_at_min.setDefaultText(onAtTimeStrings[1]);
-        String[] durationStrings = defaultDuration.split(":");
-        wv_duration_hour.setDefaultText(durationStrings[0]);
-        wv_duration_min.setDefaultText(durationStrings[1]);
-        wv_duration_sec.setDefaultText(durationStrings[2]);
+        // Short, empty or malformed strings no longer throw: every part that cannot be read falls
+        // back or is clamped as described in applyDefaults. Parts beyond those read are ignored.
+        applyDefaults(defaultOnAtTime, defaultDuration);
         this.position = position;
         // This overload leaves scheduleSet as it was, so a value from an earlier five-argument
         // call is still sent on confirm.
@@ -129,16 +130,73 @@
      * confirm callback.
      */
     public void setData(String defaultOnAtTime, String defaultDuration, int position, boolean isRecycle, String[] scheduleSet) {
-        String[] onAtTimeStrings = defaultOnAtTime.split(":");
-        wv_on_at_hour.setDefaultText(onAtTimeStrings[0]);
-        wv_on_at_min.setDefaultText(onAtTimeStrings[1]);
-        String[] durationStrings = defaultDuration.split(":");
-        wv_duration_hour.setDefaultText(durationStrings[0]);
-        wv_duration_min.setDefaultText(durationStrings[1]);
-        wv_duration_sec.setDefaultText(durationStrings[2]);
+        applyDefaults(defaultOnAtTime, defaultDuration);
         this.position = position;
         this.isRecycle = isRecycle;
         this.scheduleSet = scheduleSet;
+    }
+
+    /**
+     * Shows the defaults on the five wheels. A start time is read as hour and minute and a
+     * duration as hour, minute and second; parts beyond those are ignored. A part that is missing,
+     * empty or not a whole number shows as "00", and a number outside the wheel's range is moved
+     * to the nearest end of that range and shown with two digits. A plain number within range is
+     * passed on as given, so "00", "07" and "7" reach the wheel unchanged.
+     */
+    private void applyDefaults(String defaultOnAtTime, String defaultDuration) {
+        String[] onAtTimeStrings = splitTime(defaultOnAtTime);
+        wv_on_at_hour.setDefaultText(normalizePart(onAtTimeStrings, 0, MAX_HOUR));
+        wv_on_at_min.setDefaultText(normalizePart(onAtTimeStrings, 1, MAX_MINUTE_OR_SECOND));
+        String[] durationStrings = splitTime(defaultDuration);
+        wv_duration_hour.setDefaultText(normalizePart(durationStrings, 0, MAX_HOUR));
+        wv_duration_min.setDefaultText(normalizePart(durationStrings, 1, MAX_MINUTE_OR_SECOND));
+        wv_duration_sec.setDefaultText(normalizePart(durationStrings, 2, MAX_MINUTE_OR_SECOND));
+    }
+
+    /**
+     * Splits a time string on ':'. A null string gives no parts, so every wheel of that group
+     * falls back to "00".
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        return time.split(":");
+    }
+
+    /**
+     * Returns the text for one wheel from parts[index], limited to the range 0 to max.
+     */
+    private static String normalizePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return formatPart(0);
+        }
+        String part = parts[index].trim();
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return formatPart(0);
+        }
+        if (value < 0) {
+            return formatPart(0);
+        }
+        if (value > max) {
+            return formatPart(max);
+        }
+        // A leading sign such as "+5" or "-0" is rewritten; plain digits are kept as given.
+        if (!Character.isDigit(part.charAt(0))) {
+            return formatPart(value);
+        }
+        return part;
+    }
+
+    /**
+     * Pads a value to two digits with a fixed locale, as both the defaults and the confirmed
+     * duration use.
+     */
+    private static String formatPart(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 
     public interface OnConfirmClickListener{
